When a search is active in the labor group list, a row colors the searched text only in the group name. The leader line and the unit line on the same row stay plain, even when they contain exactly what was typed, so the user has to read them to spot the match. Color the searched text in the leader's name and the unit name too, in the same color and as literally as in the group name. Labels, member counts and the "no associated company" text must never be colored. With no search active, rows must look as they do now.

Each row has three text lines: the group name with its member count, the leader line, and the unit line. Only the first one takes the search text into account. When `filterValue` is set, the code builds a `SpannableStringBuilder` from the group name and count, runs a quoted pattern over the name and puts a `ForegroundColorSpan` on every match. The leader and unit lines are plain `String.format` results passed straight to `setText`, so nothing in them can ever be colored.

That is an awkward gap for someone scanning results. The activity passes its search string to `setFilterValue` and then hands over a filtered list through `updateList`, so the adapter already has all it needs. How that list is filtered is a separate matter: it probably goes by group name, and that still has to be checked. Either way this change only affects how a row is drawn. A row that contains the typed text in its leader or unit name shows it, and which rows appear does not change.

The cause is simply that the coloring is written inline for one field. It relies on the group name sitting at the very start of the displayed text, which lets match offsets be used without any shift. The other two lines don't have that property: the leader's name follows the label "班组长:", and the unit name is placed by the `labor_company` format string. Copying the block twice with small offset changes would work, but three copies of the same loop would soon drift apart. I prefer one private helper, `highlightFilter`, that receives the whole text, the value to search in, and the position where that value begins.

Searching the complete displayed text would be simpler, since it needs no start position, but it gives wrong results. Take the search text "班" and a leader called "王班". The leader line contains "班组长:王班", and a search over the whole string colors the first character of the label as well as the last character of the name. The label appears on every row with a leader, so every such row would look like a hit. Matching inside the value only and then shifting by its start keeps the label plain.

Here are the values for that case. Under the present lines the leader line gets no span at all. Under the new ones, assuming `str_formate` passes its argument through unchanged, "王班" starts at index 4, the match inside it covers 1 to 2, and the span lands on 5 to 6. For a group named "A班" with five members, the first line is "A班(5)". The same search colors 1 to 2 there both before and after, because the name's start is passed as 0.

The start position deserves care. For the leader and unit lines I take it from the formatted text with `lastIndexOf`, because the label most likely comes before the value and may share characters with it. A unit whose name happens to repeat a word from the label would be located inside the label by `indexOf`. This does rest on the format strings not repeating the value after its placeholder. I should look at `labor_company` and `str_formate` in the resources to confirm that.

The group name must not use the same lookup. A group called "5" with five members displays as "5(5)", where `lastIndexOf("5")` returns 2 and the count would be colored instead of the name. Its start is known to be 0 by construction, so I pass the constant. That is why the helper takes the position as an argument rather than working it out for all three lines.

The unit line has a fallback. When the unit name is empty, the row shows the `no_associated_labor_company` text inside the same format. That text is a notice, not data about the group, so typing one of its characters should not light it up on every row without a company. I leave that branch on its plain `setText` and say so in a comment. The leader line needs no such decision, since it is hidden when there is no real name.

Existing matching rules carry over, because the loop moves into the helper with the same quoting, the same color resource and the same span flag. A search for "(" or "." is still taken literally, case still counts, and every non-overlapping occurrence gets its own span. I considered ignoring case while here, but that would alter what the group name shows today and might disagree with how the activity filters, so it stays out.

With no search active, the helper returns the string it was given, so the leader and unit lines receive the same formatted text as before. The group name keeps its two branches: with a search it shows the bare name and count, without one it goes through `str_formate`. I keep that difference instead of folding the branches together, since merging them could change the displayed text if the format adds anything. The helper also returns plain text for a negative start, which covers a format that alters the value so that it can't be found.

Row recycling needs no extra work for the new spans. Each bind calls `setText` with a fresh value whenever one of these lines is shown, so a colored leader or unit name from an earlier row can't survive in a reused view. Public method signatures stay as they are, and the activity's calls to `setFilterValue` and `updateList` keep working unchanged. The comments that describe the highlighting as limited to the group name have to be brought into line.

A test should bind a row and inspect the spans on all three text views. The useful cases are a match in each name, a search text that also occurs in the leader label, a group named "5" with five members, two matches within one unit name, and a search for "(" that must leave the count's bracket plain. It should also check that the fallback unit text carries no span, and that clearing the search and redrawing leaves the leader and unit lines without color.

@@ -5,7 +5,7 @@
  * success. Otherwise each row offers an evaluation button, and tapping the row opens the group
  * info screen; a group with no members first gets a confirm dialog that leads to adding members.
  * Project and group ids are read from the hosting LaborGroupActivity, and setFilterValue colors
- * matching text in the group names.
+ * matching text in the group name, the leader's name and the unit name.
  */
 package com.dortario.account.ui.adapter;
 
@@ -225,21 +225,13 @@
         viewHolder.btnRight.setOnClickListener(listener);
         viewHolder.btnLeft.setOnClickListener(listener);
         viewHolder.rootView.setOnClickListener(listener);
-        // filterValue is matched as literal text, not compiled as a regular expression. Only the
-        // group name is searched. The name is the start of the displayed text, so match offsets
-        // map directly: for "A班(5)", a match on "A" spans 0..1.
+        // The name is the start of the displayed text, so its position is always 0. Looking it up
+        // could hit the member count instead: a group named "5" with 5 members shows "5(5)".
         if (!TextUtils.isEmpty(filterValue)) {
-            // Each match gets its own ForegroundColorSpan. When there is no match the text shows
-            // uncolored, but still without the str_formate wrapping used in the branch below.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(group.getGroup_name() + "(" + group.getMembers_num() + ")");
-            String regionStr = filterValue;
-            String sourceValueStr = group.getGroup_name();
-            Pattern pattern = Pattern.compile(Pattern.quote(regionStr));
-            Matcher matcher = pattern.matcher(sourceValueStr);
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.txtPro.setText(spannableString);
+            // When there is no match the text shows uncolored, but still without the str_formate
+            // wrapping used in the branch below.
+            String groupText = group.getGroup_name() + "(" + group.getMembers_num() + ")";
+            viewHolder.txtPro.setText(highlightFilter(groupText, group.getGroup_name(), 0));
         } else {
             viewHolder.txtPro.setText(String.format(activity.getString(R.string.str_formate), group.getGroup_name() + "(" + group.getMembers_num() + ")"));
         }
@@ -247,7 +239,11 @@
         // The leader line is hidden, rather than left blank, when there is no user info or no real
         // name.
         if (group.getUser_info() != null && !TextUtils.isEmpty(group.getUser_info().getReal_name())) {
-            viewHolder.txtProDesc.setText(String.format(activity.getString(R.string.str_formate), "班组长:" + group.getUser_info().getReal_name()));
+            // The name follows its label, so the last occurrence is the name itself even when the
+            // label contains the same characters.
+            String realName = group.getUser_info().getReal_name();
+            String leaderText = String.format(activity.getString(R.string.str_formate), "班组长:" + realName);
+            viewHolder.txtProDesc.setText(highlightFilter(leaderText, realName, leaderText.lastIndexOf(realName)));
             viewHolder.txtProDesc.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtProDesc.setVisibility(View.GONE);
@@ -255,7 +251,11 @@
         // The unit line is always shown; when the unit name is empty it falls back to the
         // no-associated-company text inside the same labor_company format.
         if (!TextUtils.isEmpty(group.getUnitName())){
-            viewHolder.tvUnitName.setText(String.format(activity.getString(R.string.labor_company),group.getUnitName()));
+            // Only a real unit name is highlighted; the fallback text below is a notice and stays
+            // plain even when it contains the search text.
+            String unitName = group.getUnitName();
+            String unitText = String.format(activity.getString(R.string.labor_company), unitName);
+            viewHolder.tvUnitName.setText(highlightFilter(unitText, unitName, unitText.lastIndexOf(unitName)));
         }else {
             viewHolder.tvUnitName.setText(String.format(activity.getString(R.string.labor_company),activity.getString(R.string.no_associated_labor_company)));
         }
@@ -311,6 +311,27 @@
         return null;
     }
 
+    /**
+     * Colors every match of filterValue inside value, which begins at valueStart in text. Labels
+     * and counts around the value are never colored. Returns text unchanged when highlighting is
+     * off or valueStart is negative.
+     */
+    private CharSequence highlightFilter(String text, String value, int valueStart) {
+        if (TextUtils.isEmpty(filterValue) || valueStart < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        // filterValue is matched as literal text, not compiled as a regular expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            // Each match gets its own span, shifted from its place in value to its place in text.
+            spannableString.setSpan(new ForegroundColorSpan(color), valueStart + matcher.start(), valueStart + matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public boolean isEditor() {
         return isEditor;
     }
@@ -321,6 +342,7 @@
 
 
     /**
+     * Search text to color in each row's group name, leader name and unit name.
      * Null or empty turns highlighting off. setFilterValue does not redraw, so a refresh must
      * follow it.
      */
